The start command only ever shows the activity named by the manifest's launcher intent. Many apps open on a splash or routing activity that starts the real first screen, usually after a short delay. In that case the command prints the launcher's texts and screenshots a screen that a user sees only briefly. The command should follow the activities the app starts within its own package and report the screen it ends on. It should say which activity started which, mention when the app hands off to another package, and not loop forever if activities keep starting each other.

Today `start()` reads the launch intent from the package manager and builds that activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper for two seconds and then treats the activity's decor view as the screen. It prints the texts from `TestApp.texts(root)` under "Screen of " plus the launcher's short class name, and draws the view into target/screenshot.png. Nothing looks at what the activity did during those two seconds. If it called `startActivity` for another screen, Robolectric records the intent and does nothing with it. So the output describes the launcher, which is probably a splash or a router, and not what Android would show.

Robolectric already keeps the intents an activity starts. `shadowOf(activity).getNextStartedActivity()` returns them one at a time, so the command can act as Android does. After an activity has settled, it takes the next started intent, builds that activity the same way, settles it, and repeats. The screen it prints and saves is the last one reached. To avoid repeating the build-setup-idle sequence, I put it in a small private helper that takes an intent and returns the settled activity. Both the launcher and every followed activity then get the same two-second idle, which matters because splash screens usually post their hand-off with a delay.

The started intent is not always explicit. An app may start its own screen through an action that its manifest declares. Reading `next.getComponent()` directly would then be null and `Class.forName` would fail. Instead I resolve every started intent with `next.resolveActivity(context.getPackageManager())`. That gives a `ComponentName` for explicit intents and for implicit ones that a manifest filter matches. When nothing resolves, or the component lies in another package (a browser, a share sheet), the command stops following. It prints that the current activity leaves the app with that intent and keeps the current screen. That matches what the Robolectric window really holds. The followed intent is copied with the resolved component set, so the helper can always use `getComponent()`.

Two activities can start each other, for example a login check that bounces back. I cap the chain with a constant of ten followed activities. When the cap is reached, the command prints that it stopped and shows the screen it has, so it neither hangs nor loses the output. One at a time is right here. Only the last intent per activity is followed, because the screen on top is what a second `startActivity` would produce in order anyway, and a splash rarely starts more than one.

The header line changes subject: "Screen of " now names the short class name of the intent actually shown instead of always the launcher's. For each hop, a line such as ".SplashActivity starts .MainActivity" is printed before the screen. The class comment also needs updating, since it says the command prints what the launcher activity's screen shows.

Take a launcher `.SplashActivity` that posts `startActivity(new Intent(this, MainActivity.class))` after one second. Today the output is "Screen of .SplashActivity:" with the splash texts, and the screenshot shows the splash. Once following is in place, the output reads ".SplashActivity starts .MainActivity", then "Screen of .MainActivity:" with the main screen's texts, and the screenshot shows that screen. For a launcher that starts nothing, `getNextStartedActivity()` returns null right away and the output is the same as today. For a launcher that immediately opens a web page, the output reports the hand-off and then shows the launcher's screen, as now.

A check for this would run the command against an app whose launcher forwards to a second activity. It would confirm that the printed screen names the second activity, that an app starting nothing keeps today's output, and that two activities starting each other stop at the cap instead of looping.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,8 +27,9 @@
 /**
  * The start command (README), not a test: Robolectric plays Android's part. With the catalog
  * stand-in of stubs/catalog served on 127.0.0.1:8765, it creates the manifest's start-up provider
- * as Android would, launches the activity of the manifest's launcher intent, prints the texts
- * that the screen shows and saves it as target/screenshot.png.
+ * as Android would, launches the activity of the manifest's launcher intent, follows the
+ * activities of the app that it starts in turn (a splash handing over to the first real screen),
+ * prints the texts that the screen it ends on shows and saves it as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +39,35 @@
     @Rule
     public final CatalogServer catalog = new CatalogServer(8765).serveFolder(Path.of("stubs/catalog"));
 
+    /** The most started activities followed from the launcher one, so that a loop cannot hang. */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void start() throws Exception {
         TestApp.startProviders();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent shown = launch;
+        Activity activity = open(launch);
+        for (int followed = 0; ; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println(shown.getComponent().getShortClassName() + " leaves the app with " + next);
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped following after " + MAX_FOLLOWED + " started activities");
+                break;
+            }
+            System.out.println(shown.getComponent().getShortClassName() + " starts " + target.getShortClassName());
+            shown = new Intent(next).setComponent(target);
+            activity = open(shown);
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launch.getComponent().getShortClassName() + ":");
+        System.out.println("Screen of " + shown.getComponent().getShortClassName() + ":");
         for (String text : TestApp.texts(root)) {
             if (!text.isEmpty()) System.out.println("  " + text);
         }
@@ -59,4 +78,13 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /** Creates and shows the activity that the intent names, and lets it settle as Android would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 }
